In month view the grid always shows the tail of the previous month and the start of the next one, and there is no way to turn that off. Some screens want only the days of the month itself, with the surrounding cells left blank.

Please make this a choice for the host of the calendar. When the adjacent days are hidden, tapping a blank cell must do nothing at all: no date change, no callback, no change of the remembered row. Week view must keep showing all seven days, and screens that don't ask for this must behave as they do today.

Today `draw` walks six rows of seven columns and hands every cell that exists to `dayRenderer.draw2`. The only test in front of that call is a null check, so a cell that belongs to the previous or next month is painted like any other. A host that wants a clean month has nothing to set here; its only lever would be a renderer that decides to paint nothing.

Leaving this to the renderer would solve only half of it. `onCellClick` knows nothing about what was painted, and its own description says that an adjacent-month tap moves the base date and reports -1 or 1 when `isValidDate` holds. A user touching an apparently empty square would then be sent to another month. Whether a day is visible and whether it can be tapped have to come from the same decision, and this class is where both drawing and tapping pass through.

So I want one boolean, `showAdjacentMonthDays`, defaulting to true, and one private predicate, `isHiddenDay`, that both paths ask. The predicate answers false straight away while the flag is true, which keeps every screen that never touches the setting on its present path: the same cells reach the renderer and a tap goes on to the same assignment and the same branches. Otherwise it answers true only for the states `PAST_MONTH` and `NEXT_MONTH`.

The alternative is to stop filling those cells, or to put null in them. I don't like that. Cells are kept and re-dated in place so that attached beans survive, and holes in the grid would put that at risk. `onCellClick` also reads the state of the tapped cell with no null check on it. Skipping at draw and tap time leaves dates, states and data exactly as they are, so turning the option back on needs only a redraw and no refill.

Week view needs care. A week can straddle two months, and a row with two or three blanks in it would be wrong there. The predicate therefore also answers false whenever `getCalendarType()` is anything other than `MONTH`, whatever state a cell carries. That makes the setting safe to leave on while a host switches between the two views. I expect a switch back to month view to be followed by a refill that restores the adjacent states, but that is worth checking on the host side.

The subtle part of the tap is the order of things. The first statement of `onCellClick` stores `y` in `selectedWeek`, before any bounds or state test. If I only guarded the branches further down, a tap on a blank cell would still move the remembered row, and `getSelectedWeek` would report it afterwards. The check has to come before that assignment and return from there. It repeats the `x < 7 && y < 6 && weeks[y] != null` test, because it has to index the grid before the existing condition gets its turn. A tap beyond those limits still falls through to the assignment as it does now.

Take a month whose grid holds 3 cells from the previous month, 30 of its own and 9 from the next, with all 42 present. Now, `draw` makes 42 calls to `draw2`. With the option off the count is 30, and the 12 others are skipped. With the option left at its default the count stays 42.

For a tap, suppose `selectedWeek` is 2 and the user touches `x` = 4, `y` = 5, where the cell is `NEXT_MONTH`. Now, `selectedWeek` becomes 5 at once, and if `isValidDate` holds the base date moves and the listener is told 1. With adjacent days hidden in month view, the method returns first: `selectedWeek` is still 2 and neither the base date nor the listener is touched. The same tap in week view carries on as before, since nothing is hidden there.

The setter should also redraw, because a host may flip the option while the calendar is on screen. It calls `view.invalidate()`, but only when the value really changes, so setting the same value twice costs nothing. I add a matching getter so that a settings screen can read the choice back. The comments on the class, on `selectedWeek`, on `draw` and on `onCellClick` need a sentence each, since "each cell" and "last tapped row" no longer hold without a qualification.

Tests should pin down four things: by default every existing cell reaches the renderer; with the option off in month view only cells of the month do; a tap on a hidden cell leaves `getSelectedWeek` and the base date alone and never calls the listener; and in week view the option makes no difference to drawing or tapping. A last one could flip the option off and on again and check that the adjacent cells come back with their dates intact.

@@ -5,7 +5,8 @@
  * base date. refreshMonth and refreshWeek attach per-day data beans and then refill the grid,
  * which keeps those beans because existing cells are re-dated in place. onCellClick turns a tap
  * into a new base date and a listener call. setDayRenderer and setDateListener must be called
- * before draw and onCellClick.
+ * before draw and onCellClick. setShowAdjacentMonthDays(false) leaves the PAST_MONTH and NEXT_MONTH
+ * cells blank in month view: they stay in the grid but are neither drawn nor tappable.
  */
 package com.app.view.calendar;
 
@@ -37,9 +38,14 @@
     private CalendarDate currentDate = new CalendarDate();
     /**
      * Zero-based grid row of the current date or of the last tapped row; getSelectedWeek reports
-     * it one-based.
+     * it one-based. A tap on a hidden cell does not count.
      */
     private int selectedWeek = 0;
+    /**
+     * Whether month view shows the days of the previous and next month that share the grid. Week
+     * view always shows all seven days.
+     */
+    private boolean showAdjacentMonthDays = true;
     private CalendarDate clickedDate;
 
     public CalendarManager(CalendarView2 calendarView, CalendarAttr attr, Context context) {
@@ -314,15 +320,28 @@
     }
 
     /**
-     * Draws row by row, left to right, handing each cell to the one shared dayRenderer. The
-     * renderer positions each cell from the Day's own row and column values.
+     * True only in month view, for a previous-month or next-month cell, while adjacent-month days
+     * are switched off. draw and onCellClick both ask here, so a blank cell is never tappable.
+     */
+    private boolean isHiddenDay(Day day) {
+        if (showAdjacentMonthDays || getCalendarType() != CalendarAttr.CalendayType.MONTH) {
+            return false;
+        }
+        return day.getState() == State.PAST_MONTH || day.getState() == State.NEXT_MONTH;
+    }
+
+    /**
+     * Draws row by row, left to right, handing each cell that is not hidden to the one shared
+     * dayRenderer. The renderer positions each cell from the Day's own row and column values, so
+     * a skipped cell leaves its place blank.
      */
     public void draw(Canvas canvas) {
         for (int i = 0; i < 6; i++) {
             if (weeks[i] != null) {
                 for (int j = 0; j < 7; j++) {
-                    if (weeks[i].days[j] != null) {
-                        dayRenderer.draw2(canvas, weeks[i].days[j]);
+                    Day day = weeks[i].days[j];
+                    if (day != null && !isHiddenDay(day)) {
+                        dayRenderer.draw2(canvas, day);
                     }
                 }
             }
@@ -360,9 +379,13 @@
      * the base date and currentDate, and reports flag 0. An adjacent-month tap leaves the grid as
      * it is; when isValidDate holds it moves only the base date and reports -1 or 1. In week view
      * the cell is marked SELECT; the base date, currentDate and listener change only when
-     * isValidDate holds.
+     * isValidDate holds. A tap on a hidden adjacent-month cell is ignored altogether.
      */
     public void onCellClick(int x, int y) {
+        // Checked before selectedWeek is stored, so a tap on a blank cell keeps the old row.
+        if (x < 7 && y < 6 && weeks[y] != null && isHiddenDay(weeks[y].days[x])) {
+            return;
+        }
         this.selectedWeek = y;
         if (x < 7 && y < 6 && weeks[y] != null) {
             if (attr.getCalendarType() == CalendarAttr.CalendayType.MONTH) {
@@ -419,6 +442,21 @@
         this.currentDate = currentDate;
     }
 
+    public boolean isShowAdjacentMonthDays() {
+        return showAdjacentMonthDays;
+    }
+
+    /**
+     * Shows or hides the previous-month and next-month days in month view and redraws when the
+     * value changes. Dates, states and attached data of the hidden cells are kept.
+     */
+    public void setShowAdjacentMonthDays(boolean showAdjacentMonthDays) {
+        if (this.showAdjacentMonthDays != showAdjacentMonthDays) {
+            this.showAdjacentMonthDays = showAdjacentMonthDays;
+            view.invalidate();
+        }
+    }
+
     public void setSelectedWeek(int week) {
         selectedWeek = week;
     }
